The Drive backup tests repeat the same choreography by hand. Both round-trip tests run the export screen, answer the sign-in, wait for the drive folder to hold two files and cut the backup's name out of the export toast. Both then open the import screen and wait for that name to be listed. The sign-in answer is also written out twice. Any change to the flow or to the toast text has to be made in several places. Each test should state only what sets it apart, with the shared steps written once. The toast parsing should also fail clearly when the toast is not the export message.

The test class drives the Drive export and import through MainActivity. It already has two small helpers. open sets pendingAction, calls openSelectedScreen, advances the main looper and taps "Google Drive" and the feature's button. signIn takes the next started activity-for-result intent and answers it with RESULT_OK and an "email" extra. Everything above those two helpers is spelled out inline in each test.

backupGoesToDriveAndComesBack and restoreListsOnlyTheJsonFiles both start the same way. They call open(FeatureType.Export) and signIn(), then wait with waitFor(() -> driveFiles().length == 2). Then they compute the backup name as ShadowToast.getTextOfLatestToast().substring("Data exported to ".length()). The literal "Data exported to " therefore appears twice. Only the first test checks that the result starts with "Easy_Shopping_List ". Later both tests call open(FeatureType.Import) and signIn(), then waitFor(() -> findText(activity, backup) != null). That is another three-line block, copied verbatim.

The third test, aCancelledSignInTakesTheProgressDown, does not use signIn because it needs a different result code. Instead it repeats signIn's body: it fetches getNextStartedActivityForResult().intent, calls receiveResult with Activity.RESULT_CANCELED and null, and then idles. That is the same three steps with a different result.

The cost of this copying is concrete. If the export message changes wording, or the export starts writing a different number of files, two tests need the same fix, and missing one gives a confusing failure far from the cause. The substring call is also fragile by itself. It never checks that the latest toast really is the export message. If some other toast were the latest one, restoreListsOnlyTheJsonFiles would go on searching the import screen for a garbage name and only fail at a timeout in waitFor. Take a latest toast of "Data exported to Easy_Shopping_List 2024.json". substring(17) gives "Easy_Shopping_List 2024.json", which is correct. Now take an unrelated toast such as "Signed in". "Signed in" has only nine characters, so substring(17) throws StringIndexOutOfBoundsException. A toast longer than 17 characters would instead yield a meaningless fragment. Neither outcome says what actually went wrong.

I will pull the shared steps into three private helpers next to open and signIn. answerSignIn takes a result code and an Intent. It fetches the pending request, calls receiveResult and idles. signIn becomes a one-line call to it with RESULT_OK and the existing email extra, and the cancelled test calls it with RESULT_CANCELED and null. The cancelled test keeps its two overlay assertions exactly: VISIBLE before the answer, GONE after the idle, which the helper now performs.

exportBackup runs the export, answers the sign-in and waits for the two files. It then reads the latest toast and asserts that the toast starts with the prefix, using the toast as the message. It strips the prefix, asserts the "Easy_Shopping_List " start and returns the name. The prefix moves into a single constant, so the literal appears once. With the sample toast above, the new helper returns "Easy_Shopping_List 2024.json" as before. With "Signed in", it now fails straight away on the prefix assertion and shows "Signed in" in the message, instead of throwing from substring.

The third helper, openImportUntilListed, takes the backup name, opens the import screen, answers the sign-in and waits until the name is found. It returns nothing. The first test still looks the text up again to click its grandparent. I do not know findText's exact return type beyond it being a view with getParent and performClick. Returning it from the helper would mean guessing that type, and calling findText once more costs nothing.

I considered folding open and signIn into one method, since open is always followed by an answer. The cancelled test is the exception: it opens the export screen, asserts that the overlay is VISIBLE while the sign-in is pending, and only then answers. Merging the two would take away the moment that assertion needs. Keeping open separate and layering the flow helpers on top leaves that test expressible.

I also considered keeping the transparent-overlay GONE assertion inside exportBackup. It is a fair check after any export, but it belongs to the first test's story about the overlay clearing. I leave it in that test where it stands. That keeps the helper about producing a backup name and does not quietly change what the second test checks about the overlay.

The checks in the tests only grow. restoreListsOnlyTheJsonFiles previously never asserted that the backup name starts with "Easy_Shopping_List ". Through exportBackup it now does, and both tests gain the toast-prefix assertion. No assertion is dropped or loosened. The wait condition stays exactly driveFiles().length == 2, and the import wait stays findText(activity, backup) != null. The comments that explained the waiting and the prefix stripping move with the code into the helpers and are reworded where they named the literal. The class header still describes the flow correctly, since the name is still taken from the export toast.

Some edge cases need care. The lambda in openImportUntilListed captures the parameter, which is effectively final, so it compiles as the inline version did. exportBackup calls assertTrue, which the file already imports statically, and ShadowToast stays in use, so no import changes. Intent is still needed by signIn and answerSignIn. The order of calls inside each test is unchanged: add the list, export, assert the overlay, delete the rows, import, click, then wait for the restored list. The shared state, activity and db, is still created per test in setUp, so the helpers carry nothing between tests.

@@ -49,6 +49,9 @@
     private MainActivity activity;
     private RoomDB db;
 
+    /** The fixed start of the toast shown once an export finishes; the backup's name follows it. */
+    private static final String EXPORT_TOAST_PREFIX = "Data exported to ";
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -66,14 +69,7 @@
     public void backupGoesToDriveAndComesBack() {
         String weekend = addList("Weekend", "Bread", "Milk");
 
-        open(FeatureType.Export);
-        signIn();
-        // Export runs in the background; the test waits until two files exist in the drive folder.
-        waitFor(() -> driveFiles().length == 2);
-        // Strips the fixed "Data exported to " prefix from the latest toast, leaving the backup's
-        // file name.
-        String backup = ShadowToast.getTextOfLatestToast().substring("Data exported to ".length());
-        assertTrue(backup, backup.startsWith("Easy_Shopping_List "));
+        String backup = exportBackup();
         // The transparent overlay shown during the export must be gone once it finishes.
         assertEquals(View.GONE, activity.binding.viewTransparent.getVisibility());
 
@@ -81,9 +77,7 @@
         // only the import can bring the list back.
         db.sliDAO().deleteCompleteSpecificSLByDBSLFId(weekend);
         db.slDAO().deleteCompleteSL(weekend);
-        open(FeatureType.Import);
-        signIn();
-        waitFor(() -> findText(activity, backup) != null);
+        openImportUntilListed(backup);
         ((View) findText(activity, backup).getParent().getParent()).performClick();
 
         waitFor(() -> db.slDAO().getAllSL().size() == 1);
@@ -94,10 +88,7 @@
     @Test
     public void restoreListsOnlyTheJsonFiles() throws Exception {
         addList("Weekend", "Bread");
-        open(FeatureType.Export);
-        signIn();
-        waitFor(() -> driveFiles().length == 2);
-        String backup = ShadowToast.getTextOfLatestToast().substring("Data exported to ".length());
+        String backup = exportBackup();
         // another Drive file under the same name pattern, but plain text
         byte[] text = "milk, bread".getBytes();
         // Placed in the Drive root with a text/plain type and a name that starts like a backup's,
@@ -108,9 +99,7 @@
         // import lists from.
         activity.driveHelper.driveClient.files().new Create(notes, new com.google.api.client.http.ByteArrayContent("text/plain", text, 0, text.length)).execute();
 
-        open(FeatureType.Import);
-        signIn();
-        waitFor(() -> findText(activity, backup) != null);
+        openImportUntilListed(backup);
         // The text file must not be offered for import, even though the JSON backup is listed.
         assertNull(findText(activity, "Easy_Shopping_List notes.txt"));
     }
@@ -120,10 +109,8 @@
         open(FeatureType.Export);
         // The overlay is up while the sign-in screen is open.
         assertEquals(View.VISIBLE, activity.binding.viewTransparent.getVisibility());
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answering the sign-in with RESULT_CANCELED and no data must still take the overlay down.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        idle();
+        answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.binding.viewTransparent.getVisibility());
     }
 
@@ -144,10 +131,36 @@
 
     /** The Drive sign-in (request 888) answers with the chosen account. */
     private void signIn() {
+        // The result carries the chosen account in the "email" extra.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com"));
+    }
+
+    /** Answers the pending sign-in request with the given result and settles what it posts. */
+    private void answerSignIn(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The result carries the chosen account in the "email" extra.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com"));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
+    }
+
+    /** Exports to Drive, waits for it to finish and returns the backup's file name from the toast. */
+    private String exportBackup() {
+        open(FeatureType.Export);
+        signIn();
+        // Export runs in the background; the test waits until two files exist in the drive folder.
+        waitFor(() -> driveFiles().length == 2);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(EXPORT_TOAST_PREFIX));
+        // Strips the fixed prefix from the latest toast, leaving the backup's file name.
+        String backup = toast.substring(EXPORT_TOAST_PREFIX.length());
+        assertTrue(backup, backup.startsWith("Easy_Shopping_List "));
+        return backup;
+    }
+
+    /** Opens the import screen from Drive and waits until the given backup is listed there. */
+    private void openImportUntilListed(String backup) {
+        open(FeatureType.Import);
+        signIn();
+        waitFor(() -> findText(activity, backup) != null);
     }
 
     private File[] driveFiles() {
